The instalment detail screen looks interactive but does nothing. The down-payment row and the stage-count row are on screen, and the activity declares itself a click listener. However, no listener is ever attached, and the click handler ignores the view it gets. The down payment, stage count, monthly payment, fee and total fields are never filled. Users should be able to open the screen with a product's price, choose a down-payment ratio and a number of stages, and see every amount recalculate straight away. Without this, the screen cannot serve its one purpose.

Today onCreate inflates the layout, looks up every view into a field, and embeds the StageParamsController's root view into paramsFrame. Nothing else happens. None of the text views for the down payment, stage count, monthly payment, poundage or total amount is ever given a value. The class implements View.OnClickListener, but no view has this activity set as its listener. The onClick body only calls v.getId() and throws the result away. The screen is effectively a static shell with blank amount fields.

The root cause is simple: there is no model of the user's choice and no calculation. The two RelativeLayouts, downPaymentLayout and stageLayout, are clearly meant as tappable rows for choosing a value. The TextViews next to them and below them are meant to show the results. What is missing is the state of the current choice, a way to change it, and one place that turns price plus choice into the displayed amounts.

I need a price to calculate from. The product price has to come in from whoever opens the screen. The simplest channel an activity has is its launching intent, so I read a double extra under a public key constant. Callers can then name that constant instead of a string. If the extra is missing, the price is 0 and every amount shows as zero. The screen stays consistent and does not crash. I considered onUpdate(Object data) as the price source. Its argument is untyped, though, and it is probably driven by BaseActivity's own data flow, which I would have to check first. Tying the calculation to it now would mean guessing a payload shape. The intent extra is explicit and self-contained.

For the choices themselves, I keep two fixed option tables: down-payment percentages of 0, 10, 20, 30 and 50, and stage counts of 3, 6, 9, 12 and 24. I also keep two indexes into them, both starting at 0. Tapping a row opens an android.app.AlertDialog with single-choice items, preselected at the current index. Picking an item stores the index, recalculates and dismisses the dialog. A single-choice dialog matches the look of a settings row and needs only the platform classes this activity already lives among. I use android.app.AlertDialog, so it should work whatever BaseActivity probably extends.

The fee is charged per stage on the financed principal. I use a monthly rate constant of 0.006, so the fee is principal × 0.006 × stages. The monthly payment is principal plus fee, divided by the stage count. The total is the full price plus the fee. The stage count is never zero, because every entry in the table is positive, so the division is safe. All amounts go through one formatter that prints "¥" with two decimals under Locale.CHINA. The output then does not depend on the device locale's decimal separator. The stage count shows as the number followed by "期".

Here is an example. With a price of 1200 and the defaults of 0% and 3 stages, the screen today shows nothing in any amount field. With the new logic it shows a down payment of ¥0.00, 3期, a fee of 1200 × 0.006 × 3 = ¥21.60, a monthly payment of 1221.6 / 3 = ¥407.20, and a total of ¥1221.60. If the user then chooses 20% and 12 stages, the down payment becomes ¥240.00 and the principal 960. The fee becomes 960 × 0.006 × 12 = ¥69.12, the monthly payment 1029.12 / 12 = ¥85.76, and the total ¥1269.12.

In onClick I compare v.getId() against R.id.rlayout_down_payment and R.id.rlayout_stage with if/else rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and if/else sidesteps that. Only the two rows get this activity registered as their listener. I deliberately leave stageButton and goodDetailsLayout unwired. What "立即分期" submits and where the details row leads are separate flows with their own targets, and inventing them here would go beyond the task. Any other view that reaches onClick falls through harmlessly.

The recalculation runs once at the end of onCreate, after the listeners are set. This way the initial state is displayed without any interaction. It has to come after all findViewById calls, because it writes to the looked-up TextViews. That is the same ordering constraint the existing comment already explains for paramsFrame. The order in which the fields are looked up and the controller is embedded does not change.

Other places need updating as well. The header comment says the controller's view is the only content added and describes only the lookups, so it becomes false and has to describe the price input and the recalculating choices. The imports need AlertDialog, DialogInterface and java.util.Locale. The constants and the state fields go next to the existing view fields, commented in the same bilingual style. The onUpdate and onReload hooks stay empty.

A test should pin down several things. The default display for a given price extra should match the first example. Selecting an option should update all five fields together. A missing extra should yield all zero amounts rather than an exception. It should also confirm that the preselected dialog item matches the current index after a selection.

@@ -1,11 +1,15 @@
 /*
  * Builds the instalment detail screen. After inflating the layout, it looks up the product header,
  * label, parameter, down-payment, stage count, monthly payment, fee, details and total views into
- * fields. It then embeds a StageParamsController's root view in the parameter area, which is the
- * only content added here. The update and reload hooks are empty.
+ * fields. It then embeds a StageParamsController's root view in the parameter area, reads the
+ * product price from the launching intent, and lets the user pick a down-payment ratio and a stage
+ * count from the two rows, recomputing the down payment, monthly payment, fee and total each time.
+ * The update and reload hooks are empty.
  */
 package com.welbetia.store.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -15,9 +19,17 @@
 
 import com.welbetia.store.R;
 
+import java.util.Locale;
+
 import unnamed.StageParamsController;
 
 public class StagesDetailsActivity extends BaseActivity implements View.OnClickListener {
+
+    public static final String EXTRA_PRICE = "extra_price";                  // 商品标价(元)
+
+    private static final int[] DOWN_PAYMENT_PERCENTS = {0, 10, 20, 30, 50};   // 可选首付比例
+    private static final int[] STAGE_NUMBERS = {3, 6, 9, 12, 24};             // 可选分期数
+    private static final double MONTHLY_POUNDAGE_RATE = 0.006;               // 每期手续费率
 
     private FrameLayout headFrame;             // 头部放商品名称\标价的区域
     private TextView nameText;                 // 商品名称
@@ -35,6 +47,10 @@
     private RelativeLayout goodDetailsLayout;  // 商品详情
     private TextView totalAmountText;          // 总金额
     private Button stageButton;                // 立即分期
+
+    private double price;                      // 商品标价
+    private int downPaymentIndex = 0;          // 当前首付比例下标
+    private int stageIndex = 0;                // 当前分期数下标
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +94,11 @@
         // paramsFrame must already be looked up.
         StageParamsController paramsController = new StageParamsController(this);
         paramsFrame.addView(paramsController.rootView);
+        // 商品标价由启动方传入, 缺省为0
+        price = getIntent().getDoubleExtra(EXTRA_PRICE, 0);
+        downPaymentLayout.setOnClickListener(this);
+        stageLayout.setOnClickListener(this);
+        refreshStageAmounts();
     }
 
 
@@ -98,6 +119,65 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        int id = v.getId();
+        if (id == R.id.rlayout_down_payment) {
+            showDownPaymentChooser();
+        } else if (id == R.id.rlayout_stage) {
+            showStageChooser();
+        }
+    }
+
+    // 选择首付比例
+    private void showDownPaymentChooser() {
+        String[] items = new String[DOWN_PAYMENT_PERCENTS.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = DOWN_PAYMENT_PERCENTS[i] + "%";
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, downPaymentIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downPaymentIndex = which;
+                        refreshStageAmounts();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    // 选择分期数
+    private void showStageChooser() {
+        String[] items = new String[STAGE_NUMBERS.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = STAGE_NUMBERS[i] + "期";
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, stageIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stageIndex = which;
+                        refreshStageAmounts();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    // 根据标价、首付比例和分期数重新计算各金额
+    private void refreshStageAmounts() {
+        int stages = STAGE_NUMBERS[stageIndex];
+        double downPayment = price * DOWN_PAYMENT_PERCENTS[downPaymentIndex] / 100;
+        double principal = price - downPayment;
+        double poundage = principal * MONTHLY_POUNDAGE_RATE * stages;
+        double monthly = (principal + poundage) / stages;
+        downPaymentText.setText(formatAmount(downPayment));
+        stagesNumberText.setText(stages + "期");
+        monthlyPaymentsText.setText(formatAmount(monthly));
+        stagePoundageText.setText(formatAmount(poundage));
+        totalAmountText.setText(formatAmount(price + poundage));
+    }
+
+    private static String formatAmount(double amount) {
+        return String.format(Locale.CHINA, "¥%.2f", amount);
     }
 }
